The lip brush always paints the same see-through pink, because the colour is fixed in the code. A screen that opens the lip editor cannot offer other shades or a stronger or lighter tint. Callers should be able to pass a colour ("lipColor", as 0xRRGGBB) and an opacity ("lipAlpha", 1 to 255) with the intent. When they pass neither, the brush should paint exactly as it does today.

Today ShowImageTask builds an anti-aliased Paint and calls setColor with the literal 0x66D81B60. That is an alpha byte of 0x66 on top of the RGB 0xD81B60. The Paint goes into the BrushView, so every stroke uses that one colour and nothing about it can change. The activity already reads its input from the intent: the image path comes from getStringExtra("imagePath"). Optional extras are therefore the natural way for a caller to choose the colour. A picker inside this screen would need new views in the layout. The entry point from the main beauty screen only launches the class, and that launch has to keep working unchanged.

I split the input into two extras rather than one ARGB int. A caller who picks a shade from a palette thinks in RGB, and the opacity is a separate choice. With one int, a plain 0xC2185B would arrive with alpha 0 and paint nothing. So "lipColor" is masked to its low 24 bits, and any alpha byte the caller leaves in it is ignored. "lipAlpha" sets the alpha for one layer of colour. The defaults are 0xD81B60 and 0x66, so an intent without either extra produces (0x66 << 24) | 0xD81B60 = 0x66D81B60, the same colour as now. I make the extra names public constants so callers can refer to them, and keep the defaults private.

Opacity needs a bound. Values above 255 would lose their high bits when shifted, and negative values would keep only their low byte as the alpha, so the value is clamped. I clamp the low end to 1 rather than 0. With alpha 0 every stroke would be invisible, yet onTouch would still set resultCode to RESULT_OK. The caller would then get a "changed" result for an image that did not change. The comment about alpha building up stays true: overlapping segments and repeated passes still darken the area, and at 255 they simply stay solid. The class comment calls the colour see-through. That now holds only by default, so I mend it.

Two examples. With lipColor 0xFFC2185B and lipAlpha 128, the code today still paints 0x66D81B60. Afterwards it paints 0x80C2185B, because the 0xFF byte is dropped and 128 is 0x80. With lipAlpha 300 and no lipColor, it paints 0xFFD81B60. With lipAlpha 0, it paints 0x01D81B60.

The colour is worked out in a small helper next to run inside ShowImageTask, which already reads the intent there. Nothing else needs to change: the save path through ActionDispatcher and the touch handling do not touch the Paint. A test should check four things. No extras must give 0x66D81B60. A colour with a stray alpha byte must keep only its RGB. Out-of-range opacities must clamp to 1 and 255. Launching from the beauty screen must keep behaving as it does now.

@@ -23,10 +23,17 @@
 import unnamed.CachePaths;
 
 /**
- * Lip colour brush. The finger paints a see-through lip colour onto a copy of the image, and save
- * writes that copy to temp.png for the caller.
+ * Lip colour brush. The finger paints a lip colour, see-through by default, onto a copy of the
+ * image, and save writes that copy to temp.png for the caller.
  */
 public class Act_Beauty_Lip extends AppCompatActivity implements View.OnTouchListener {
+    /** Optional intent extra with the lip colour as 0xRRGGBB; any alpha byte in it is ignored. */
+    public static final String EXTRA_LIP_COLOR = "lipColor";
+    /** Optional intent extra with the opacity of one layer of colour, from 1 to 255 (solid). */
+    public static final String EXTRA_LIP_ALPHA = "lipAlpha";
+    private static final int DEFAULT_LIP_COLOR = 0xD81B60;
+    private static final int DEFAULT_LIP_ALPHA = 0x66;
+
     /**
      * Null until ShowImageTask runs; its bitmap holds the edited image.
      */
@@ -53,12 +60,22 @@
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             // Alpha builds up: the segments of a stroke overlap at their round ends, and going
             // over an area again darkens it further.
-            paint.setColor(0x66D81B60);
+            paint.setColor(lipColor());
             // The copy is mutable, as BrushView's Canvas needs, and leaves the decoded bitmap
             // untouched.
             saver = new BrushView(Act_Beauty_Lip.this, image.copy(Bitmap.Config.ARGB_8888, true), paint);
             saver.setOnTouchListener(Act_Beauty_Lip.this);
             canvas.addView(saver);
+        }
+
+        /**
+         * The caller's colour and opacity from the intent, or the default see-through pink. The
+         * opacity is kept at 1 or more, so a stroke that marks the result as changed shows.
+         */
+        private int lipColor() {
+            int rgb = getIntent().getIntExtra(EXTRA_LIP_COLOR, DEFAULT_LIP_COLOR) & 0xFFFFFF;
+            int alpha = Math.max(1, Math.min(255, getIntent().getIntExtra(EXTRA_LIP_ALPHA, DEFAULT_LIP_ALPHA)));
+            return (alpha << 24) | rgb;
         }
     }
 
